The five order-placing methods each carry their own copy of the reply handling, and the copies have drifted apart. In every one of them, a reply that arrives but cannot be fully read is swallowed: a missing "status", "out_trade_no", prepay field or "descinfo" leaves the caller with neither success nor failure, so a payment screen can wait forever. The simple order path even lets non-JSON runtime errors escape. Every reply delivered as a success should now produce exactly one outcome. An unreadable reply should report the usual network error, and no order should be recorded locally unless the caller can actually start paying.

Today each of submitTypedOrder, submitSimpleOrder, submitSpecialOrder, submitOrder and submitQuantityOrder builds its request map on a worker thread. Each then passes requestStatusOnce an anonymous ResultCallback with the same three overrides. The onSuccess override parses the reply into a JSONObject and reads "status". On "0" it reads "out_trade_no" and records the order through PayManager.recordOrder. It then calls onPrepaySuccess, reading the six prepay fields inline as arguments. Status "100027" gets the fixed upgrade message, and any other status passes "descinfo" through. The two onFailed overrides forward or dispatch transport failures.

The weakness is in the catch around that parsing. In four of the methods it is catch (Exception e) with only printStackTrace. So every getString that throws because a field is absent ends the handling silently. A reply without "status", a non-zero status without "descinfo", or a status "0" reply missing any prepay field all leave the PaymentCallback untouched. The interface comment even admits this: a method is called "only if the reply parses". Callers have no timeout of their own here, so a UI that shows a progress state while the order is placed simply never hears back.

The status "0" path is worse than silent. recordOrder runs before the prepay fields are read. A reply carrying "out_trade_no" but lacking, say, "prepayid" therefore leaves a local order record for a payment that can never start, and the caller is not told. The comment next to that call says the order is recorded first "so the local record exists by the time payment starts". That ordering only makes sense if payment really does start afterwards.

submitSimpleOrder has drifted further. Its catch names only JSONException. Any other runtime exception inside onSuccess escapes to whatever thread invoked the callback. That includes a failure inside recordOrder and an exception thrown by the caller's own onPrepaySuccess or onFailed. The other four methods print and swallow those same exceptions. The same reply can therefore behave differently depending on which order method produced it.

Because the five copies are meant to be identical, I fold them into one private factory, newOrderReplyCallback. It takes the PaymentCallback plus the two values that really differ between methods: the fee string and the product name to record. The fee string is fee + "" everywhere except submitOrder, which passes info.fee + "". The product name is productName everywhere except submitOrder, which passes its fixed label "真人配音". Each method keeps its own thread, its own map building and its own command code, so nothing sent to the server changes. Only the ResultCallback argument becomes a call to the factory.

I prefer a factory method returning an anonymous ResultCallback over a named inner class extending ResultCallback. The anonymous form compiles the same way the existing code does, whether ResultCallback is an interface or an abstract class. It also keeps `this` inside onFailed(String, String) meaning the ResultCallback instance. CallbackDispatcher.notifyFailed therefore still receives the same kind of object it receives today.

Inside the shared onSuccess, the order of work changes so that reading comes first and reporting comes last. Everything needed is read into locals inside the try: the status, and on "0" the trade number and the six prepay fields held in a small array. Otherwise the failure text is read: the fixed upgrade message for "100027", or "descinfo". Only after all prepay fields are read does recordOrder run. It stays inside the try, so a failure there also turns into a failure outcome rather than a lost one. Any exception in that block prints its trace as before and sets the failure text to context.getString(R.string.network_error). That string is already what every method reports when building or sending the request fails, so callers see no new message.

Only then is the caller told, in a second try. A non-null failure text goes to onFailed. Otherwise the stored prepay values go to onPrepaySuccess, with extdata still passed as the empty string. Exceptions thrown by the caller's own callback are printed and swallowed, which is what four methods do today. Keeping this call outside the parsing try matters. If onPrepaySuccess itself throws, I must not then call onFailed and deliver two outcomes.

Worked example one, for submitTypedOrder with fee 9.9 and a reply of {"status":"0","out_trade_no":"T1"} lacking the prepay fields. Today recordOrder stores "9.9" against "T1". Then getString("partnerid") throws, the trace is printed, and the caller gets nothing. With the shared reader, getString("partnerid") throws before recordOrder is reached. Nothing is recorded, and the caller receives onFailed with the network error string.

Worked example two, for any method and a reply of {"status":"5"} with no "descinfo". Today getString("descinfo") throws inside the else branch and the caller again hears nothing. Now the same throw lands in the catch, and onFailed carries the network error string. A reply of {"status":"100027"} still yields "请检查权限或升级版本". A complete status "0" reply still records the order first and then calls onPrepaySuccess with the fields copied unchanged.

The edge cases need care. A null or non-JSON result makes the JSONObject constructor throw. That now becomes the network error for all five methods, including submitSimpleOrder, where a non-JSONException probably escaped before. A "descinfo" that is JSON null comes back from getString as whatever org.json gives for it, exactly as now. The two transport paths are untouched. onFailed(String) still forwards unchanged, and onFailed(String, String) still goes only to CallbackDispatcher. submitSimpleOrder keeps sending "%f" formatting, for example "9.900000", while recording "9.9".

Several other things follow. With the JSONException catch gone, that import is no longer used, so it goes. Several comments become false. The file header now has to say that an unreadable reply reaches onFailed. The interface comment must promise exactly one outcome per reply delivered through onSuccess. The catch comment in submitTypedOrder must point at the shared reader. The per-method comments about what is caught and about the recorded fee and product name move to the factory or to the call sites. WxPayHelper calls all these methods with anonymous PaymentCallbacks, and none of the public signatures change. cancelPayment stays the empty method it is.

A test should stub requestStatusOnce to call onSuccess synchronously with prepared replies. It should assert that exactly one of the two PaymentCallback methods fires for each case: a complete "0" reply, "0" missing one prepay field, "100027", another status with and without "descinfo", and a non-JSON string. It should also assert that recordOrder runs only for the complete reply, with fee "9.9" for 9.9 and the fixed label for submitOrder. A final case should make onPrepaySuccess throw and check that onFailed is not also called.

The visible behaviour changes are limited to malformed replies. They now produce onFailed with the network error string instead of silence, and such replies no longer leave a recorded order behind. Well-formed replies behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Places payment orders with the backend and returns the prepay fields that a payment SDK needs to
  * start paying. Each submit method starts its own thread, builds a string map of order fields,
  * serialises it with Gson and sends it once through ChatRequestHelper under a numeric command.
- * Every method reads the reply the same way: status "0" records the order in PayManager and passes
- * the prepay fields to the caller. Other statuses and transport errors reach
- * PaymentCallback.onFailed. No result is posted back to the main thread by this code.
+ * Every method hands the reply to one shared reader: status "0" records the order in PayManager and
+ * passes the prepay fields to the caller. Other statuses, replies that cannot be read in full and
+ * transport errors reach PaymentCallback.onFailed. No result is posted back to the main thread by
+ * this code.
  */
 package com.galdarex.fishes.api.request;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Only one of the two methods is called for a given order outcome, and only if the reply
-     * parses. Callers must switch threads themselves before touching UI.
+     * For every reply that arrives as a success, exactly one of the two methods is called; a reply
+     * that cannot be read in full reaches onFailed with the network error string. Callers must
+     * switch threads themselves before touching UI.
      */
     public interface PaymentCallback {
         void onFailed(String message);
@@ -77,57 +78,12 @@
                     // requestStatusOnce receives the context, the command code and the JSON text
                     // of the map, for example {"type":"a","fee":"9.9",...}; the field order
                     // follows HashMap iteration, not insertion.
-                    ChatRequestHelper.requestStatusOnce(context, "1152", new Gson().toJson(map), new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getString throws if "status" is missing. The catch below then
-                                // only prints the trace, and the caller receives neither
-                                // onPrepaySuccess nor onFailed.
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String out_trade_no = jsonObject.getString("out_trade_no");
-                                    // The order is recorded before the caller is told about the
-                                    // prepay fields, so the local record exists by the time
-                                    // payment starts. The recorded fee is the plain string form of
-                                    // the double, for example "9.9".
-                                    PayManager.getInstance().recordOrder(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-                                    callback.onPrepaySuccess(jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), "", jsonObject.getString("sign"));
-                                } else if (status.equals("100027")) {
-                                    // This status gets a fixed message asking the user to check
-                                    // permissions or upgrade, instead of the server's description.
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    // Any other non-zero status passes the server's "descinfo"
-                                    // text through; if that field is absent, getString throws and
-                                    // nothing reaches the caller.
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            // A one-argument transport failure is forwarded unchanged to the
-                            // caller.
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onFailed(String status, String result) {
-                            // A status-plus-message failure is handed to CallbackDispatcher
-                            // together with this anonymous ResultCallback; the PaymentCallback is
-                            // not invoked directly on this path.
-                            CallbackDispatcher.notifyFailed(this, status, result);
-                        }
-                    });
+                    // The recorded fee is the plain string form of the double, for example "9.9".
+                    ChatRequestHelper.requestStatusOnce(context, "1152", new Gson().toJson(map), newOrderReplyCallback(callback, fee + "", productName));
                 } catch (Exception e) {
                     // Only exceptions thrown while building or sending the request reach here.
-                    // Reply handling runs inside onSuccess, which has its own catch.
+                    // Reply handling runs inside the shared reply callback, which has its own
+                    // catch.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
@@ -154,40 +110,8 @@
                     map.put("fee", String.format("%f", fee));
                     map.put("neednotifyadd", "1");
                     map.put("productName", productName);
-                    // The reply is read exactly as in submitTypedOrder, but only a JSONException
-                    // is caught there; any other runtime exception thrown inside onSuccess escapes
-                    // to whatever invoked it.
-                    ChatRequestHelper.requestStatusOnce(context, "1010", new Gson().toJson(map), new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String out_trade_no = jsonObject.getString("out_trade_no");
-                                    PayManager.getInstance().recordOrder(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-                                    callback.onPrepaySuccess(jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), "", jsonObject.getString("sign"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onFailed(String status, String result) {
-                            CallbackDispatcher.notifyFailed(this, status, result);
-                        }
-                    });
+                    // The reply is read by the same shared reply callback as in submitTypedOrder.
+                    ChatRequestHelper.requestStatusOnce(context, "1010", new Gson().toJson(map), newOrderReplyCallback(callback, fee + "", productName));
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -216,36 +140,7 @@
                     map.put("productName", productName);
                     // The command code is the only value that sets this request apart from
                     // submitTypedOrder.
-                    ChatRequestHelper.requestStatusOnce(context, "1122", new Gson().toJson(map), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String out_trade_no = jsonObject.getString("out_trade_no");
-                                    PayManager.getInstance().recordOrder(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-                                    callback.onPrepaySuccess(jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), "", jsonObject.getString("sign"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onFailed(String status, String result) {
-                            CallbackDispatcher.notifyFailed(this, status, result);
-                        }
-                    });
+                    ChatRequestHelper.requestStatusOnce(context, "1122", new Gson().toJson(map), newOrderReplyCallback(callback, fee + "", productName));
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -290,40 +185,10 @@
                     // response object.
                     map.put("status", info.status);
                     map.put("telephone", info.telephone);
-                    ChatRequestHelper.requestStatusOnce(context, "1087", new Gson().toJson(map), new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String out_trade_no = jsonObject.getString("out_trade_no");
-                                    // Unlike the other order methods, the product name recorded
-                                    // here is a fixed label rather than one supplied by the
-                                    // caller, and the fee is info.fee in its string form.
-                                    PayManager.getInstance().recordOrder(MyApplication.getInstance(), info.fee + "", out_trade_no, "真人配音");
-                                    callback.onPrepaySuccess(jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), "", jsonObject.getString("sign"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onFailed(String status, String result) {
-                            CallbackDispatcher.notifyFailed(this, status, result);
-                        }
-                    });
+                    // Unlike the other order methods, the product name recorded here is a fixed
+                    // label rather than one supplied by the caller, and the fee is info.fee in its
+                    // string form.
+                    ChatRequestHelper.requestStatusOnce(context, "1087", new Gson().toJson(map), newOrderReplyCallback(callback, info.fee + "", "真人配音"));
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
@@ -352,44 +217,81 @@
                     map.put("quantity", quantity);
                     // The reply is handled the same way as in the other order methods, recording
                     // the order against the unit fee given here, not a fee multiplied by quantity.
-                    ChatRequestHelper.requestStatusOnce(context, "1097", new Gson().toJson(map), new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String out_trade_no = jsonObject.getString("out_trade_no");
-                                    PayManager.getInstance().recordOrder(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-                                    callback.onPrepaySuccess(jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), "", jsonObject.getString("sign"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onFailed(String status, String result) {
-                            CallbackDispatcher.notifyFailed(this, status, result);
-                        }
-                    });
-                } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
-                }
-            }
-        }).start();
-    }
-
+                    ChatRequestHelper.requestStatusOnce(context, "1097", new Gson().toJson(map), newOrderReplyCallback(callback, fee + "", productName));
+                } catch (Exception e) {
+                    callback.onFailed(context.getString(R.string.network_error));
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Builds the reply reader shared by every order method. recordedFee and recordedProductName
+     * are what PayManager records when the reply reports status "0".
+     *
+     * Every field the caller needs is read before anything is recorded or reported, so a reply
+     * that lacks "status", "out_trade_no", a prepay field or, for other statuses, "descinfo"
+     * reaches PaymentCallback.onFailed with the network error string instead of being dropped, and
+     * no order is recorded for it.
+     */
+    private ResultCallback newOrderReplyCallback(final PaymentCallback callback, final String recordedFee, final String recordedProductName) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                String failure = null;
+                String[] prepay = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String status = jsonObject.getString("status");
+                    if (status.equals("0")) {
+                        String out_trade_no = jsonObject.getString("out_trade_no");
+                        prepay = new String[]{jsonObject.getString("partnerid"), jsonObject.getString("prepayid"), jsonObject.getString("noncestr"), jsonObject.getString("timestamp"), jsonObject.getString("packagevalue"), jsonObject.getString("sign")};
+                        // The order is recorded before the caller is told about the prepay
+                        // fields, so the local record exists by the time payment starts.
+                        PayManager.getInstance().recordOrder(MyApplication.getInstance(), recordedFee, out_trade_no, recordedProductName);
+                    } else if (status.equals("100027")) {
+                        // This status gets a fixed message asking the user to check permissions
+                        // or upgrade, instead of the server's description.
+                        failure = "请检查权限或升级版本";
+                    } else {
+                        // Any other non-zero status passes the server's "descinfo" text through.
+                        failure = jsonObject.getString("descinfo");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    prepay = null;
+                    failure = context.getString(R.string.network_error);
+                }
+                // Exactly one outcome reaches the caller. Exceptions thrown by the caller's own
+                // callback are only printed, so they never turn into a second outcome.
+                try {
+                    if (failure != null) {
+                        callback.onFailed(failure);
+                    } else {
+                        callback.onPrepaySuccess(prepay[0], prepay[1], prepay[2], prepay[3], prepay[4], "", prepay[5]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                // A one-argument transport failure is forwarded unchanged to the caller.
+                callback.onFailed(result);
+            }
+
+            @Override
+            public void onFailed(String status, String result) {
+                // A status-plus-message failure is handed to CallbackDispatcher together with this
+                // anonymous ResultCallback; the PaymentCallback is not invoked directly on this
+                // path.
+                CallbackDispatcher.notifyFailed(this, status, result);
+            }
+        };
+    }
 
     public void cancelPayment(PaymentCallback callback, double fee) {
 
